The push-receipt test checks the text of each notification but never what the notification manager holds as a whole. It does not show that a chat push with the message room open posts no notification at all. It also does not show that the office notices and the work request live under separate ids, so one never wipes out the other. A receiver that reused an id, or that both broadcast and notified while the room is open, would still pass. The test should pin down how many notifications are held after each push, and which ones.

Today `pushesBecomeNoticesWorkRequestsOrChatUpdates` delivers a RECEIVE intent for each message through `push`. `push` asks the manager for the notification under one id and returns it. The assertions read only that returned notification's content text. For the office messages e1, e2 and e3 the comment says they share id 1 so each replaces the last, and that r uses id 2. Nothing checks either claim. If the receiver also posted e3 under a fresh id, or also posted e1 under id 2, every current assertion would still hold, because each one looks up exactly the id it expects and compares text.

The room-open case has the same gap. The comment says that with `UserInfo.isMessageRoomStart` true a chat push "is only broadcast to the room". The test checks that a `BROADCAST_ACTION` intent went out. It throws away the notification that `push("12", 0)` returns and never checks that it is absent. A receiver that both broadcast and posted notification 0 while the user sits in the room would pass. That is the one behaviour the flag exists to prevent.

The most direct way to close both gaps is to count what the manager holds, using the Robolectric notification-manager shadow the file already reaches through `shadowOf`. Its `size()` gives the number of live notifications. I also want a direct null check on the room-open push, so I add the `assertNull` import. The manager lookup now appears in `push` and in the new counting helper, so I pull it into a small `manager()` helper. `push` keeps its signature and returns what it returns today.

The expected counts follow from the ids the comment names. After e1 the manager holds 1. After e2 and e3 it still holds 1, since both replace under id 1. After r it holds 2. The room-open chat push must return null for id 0 and leave the count at 2. The room-closed chat push posts id 0, which brings the count to 3. Take the room-open push as an example. Under the present lines it returns whatever sits under id 0, and nothing inspects it, so a stray notification goes unnoticed. Under the new lines the same push must return null and leave two notifications held. A receiver that also notified would give a non-null result and a count of 3, and the test would fail.

Counting within the one long test proves replacement in one order only: the office notices come first, then the request. I add a second, short test that pushes r first and then e2. It checks that two notifications are held and that the request under id 2 still carries `request_do_work` after the office notice arrives. This shows the two ids are independent whichever comes first, and it reads the request back with `getNotification(2)` on the shadow rather than trusting the earlier return value.

One edge to consider is state leaking between tests. Robolectric gives each test a fresh application, so the manager starts empty and the absolute counts are safe. `UserInfo.isMessageRoomStart` is static, but the long test already leaves it false, and the new test sends only office and request pushes. The comments describe those pushes as independent of the room flag, so that is probably safe. It still has to be confirmed against the receiver if the flag ever gates those pushes too.

I considered checking instead that the room-closed push sends no `BROADCAST_ACTION`. The comment does not claim that, though, and the broadcast list also holds the ordered RECEIVE intents that `deliver` sends. That makes such a check both unfounded and fiddly, so I leave it out. I also keep every existing assertion. The counts sit beside the content checks and loosen none of them.

Beyond the new assertions and the new test method, nothing outside this test class changes. `deliver`, the opt-in tests and the system-property cleanup stay as they are. The existing comments remain true, and the new asserts now back up what they claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,16 @@
 	 */
 	private Notification push(String msg, int id) {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(id);
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts the notifications the manager holds at this moment. */
+	private int held() {
+		return shadowOf(manager()).size();
 	}
 
 	private String content(Notification n) {
@@ -147,21 +156,37 @@
 		String base = text(R.string.office_notificaion_base);
 		// e1, e2 and e3 share notification id 1, so each replaces the last; r uses id 2.
 		assertEquals(base + text(R.string.office_notificaion_1), content(push("e1", 1)));
+		assertEquals(1, held());
 		assertEquals(base + text(R.string.office_notificaion_2), content(push("e2", 1)));
 		assertEquals(base + text(R.string.office_notificaion_3), content(push("e3", 1)));
+		// Replacing under id 1 leaves a single office notice.
+		assertEquals(1, held());
 		assertEquals(text(R.string.request_do_work), content(push("r", 2)));
+		assertEquals(2, held());
 
 		// With the room marked open, a chat push is only broadcast to the room. With it closed,
 		// the same push posts notification 0, whose intent opens MessageRoom.
 		UserInfo.isMessageRoomStart = true;
-		push("12", 0);
+		assertNull(push("12", 0));
+		assertEquals(2, held());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> C2DMReceiver.BROADCAST_ACTION.equals(i.getAction())));
 
 		UserInfo.isMessageRoomStart = false;
 		Notification chat = push("12", 0);
 		assertEquals(text(R.string.c2dm_notification_content), content(chat));
+		assertEquals(3, held());
 		assertEquals(MessageRoom.class.getName(),
 				shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWorkRequestAndAnOfficeNoticeAreHeldSideBySide() {
+		String base = text(R.string.office_notificaion_base);
+		// The request comes first here, so an office notice arriving later must not replace it.
+		assertEquals(text(R.string.request_do_work), content(push("r", 2)));
+		assertEquals(base + text(R.string.office_notificaion_2), content(push("e2", 1)));
+		assertEquals(2, held());
+		assertEquals(text(R.string.request_do_work), content(shadowOf(manager()).getNotification(2)));
+	}
 }
